The category filter dialog on the map and image screens makes people tick or untick every category one at a time. With a long category list, resetting the filter or showing everything takes many taps. The dialog should optionally offer a neutral button that checks every row, or clears them all when everything is already checked. It should keep the dialog open and relabel itself as the state changes. Screens opt in by supplying both labels through `setSelectAllTexts`. Cancelling must still throw away whatever the button changed, and existing screens must behave as they do today.

Today the dialog gives the user one way to change the selection: tapping rows. The constructor copies the cursor into `labels` and `ids`. `setSelectedCategories` builds `selected` and `preSelected` from the comma-separated id list and registers the rows with `builder.setMultiChoiceItems`. Its listener writes each tap into `selected[which]`. `show` attaches a positive button, a negative button that sets `selected = preSelected`, and a cancel listener that does the same, then calls `builder.show()`. Nothing covers the bulk case. To go from nothing checked to everything checked, the user taps every row, and the same is true in reverse.

Take ids ["2","4","9"] with "4" passed in. The user sees one checked row. Showing all three categories takes two taps, and clearing the filter takes one. On a real event with dozens of categories that becomes dozens of taps. The map and image screens build the dialog from a category cursor, call `setSelectedCategories(selectedCatIds)` and then `show` with an OK label, and afterwards compare `getSelectionString()` with their stored ids. So whatever I add has to end up in `selected`, because that is the only thing they read.

I want a neutral button whose label depends on the state. It shows the clear-all text when every row is checked and the select-all text otherwise. Pressing it flips all rows and leaves the dialog open. Two things make this more than a single `setNeutralButton` call. First, any AlertDialog button dismisses the dialog by default, even with a null listener. The only way to keep it open is to wait until the dialog is shown, fetch the real button and replace its view click listener. So `show` can no longer end with `builder.show()`. It has to call `builder.create()`, keep the resulting `AlertDialog` in a field, register an `OnShowListener` that installs the non-dismissing handler, and then call `dialog.show()`. The comment about building a new dialog on every call still holds and stays above the create call.

Second, the list view has to match `selected`. The AppCompat alert list writes checks back into the array it was given, which is the same `selected` array this class hands to `setMultiChoiceItems`. But setting values in that array from code does not redraw anything. Its adapter only ever sets rows to checked when it binds them, never back to unchecked. So the new private `setAllSelected` writes every entry of `selected` and then calls `setItemChecked(i, checked)` on `dialog.getListView()` for every index, both true and false. That keeps the visible checkmarks and the array in step even for rows that are scrolled off screen.

For the labels, my first idea is a string resource with the cancel text as the default. That would mean referencing resources I cannot rely on existing, and it would change both screens without asking. So the button is opt-in. A public `setSelectAllTexts(String selectAllText, String clearAllText)` stores the two labels. `show` adds the neutral button only when both are non-null and `selected` holds at least one row. Otherwise it calls `builder.setNeutralButton(null, null)`, so a builder that once had the button can drop it again. The screens never call the new setter, so for them `show` builds the same two-button dialog as before.

The button must relabel itself as the user taps single rows too. If everything is checked by hand, the button should offer clear-all. So the multi-choice listener in `setSelectedCategories`, after writing `selected[which]`, calls `updateToggleButton`. That helper returns early when no dialog has been built yet or the toggle is not configured. Otherwise it sets the neutral button's text from `isAllSelected()`. `isAllSelected` returns false for a null or empty `selected`, so an empty category list never claims to be fully selected. The starting label is worked out the same way just before `create`, so a dialog that opens fully checked shows clear-all straight away.

In `onShow` I cast the `DialogInterface` argument back to `AlertDialog` rather than reading the field. If `show` is called twice quickly, each handler then binds to its own dialog. The button lookup goes through `DialogInterface.BUTTON_NEUTRAL` and checks for null before installing the listener, which only calls `setAllSelected(!isAllSelected())`.

Cancel semantics need checking. The negative button and the cancel listener both set `selected = preSelected`. `setAllSelected` only writes into the array the dialog was built with, which is the one `setSelectedCategories` created, not `preSelected`. So after pressing select-all and then Cancel, `selected` points at the untouched snapshot and `getSelectionString()` returns what was passed in. For the example that is "4". This holds as long as `setSelectedCategories` runs before each `show`, which is what both screens do and what its comment asks for.

Worked example with ids ["2","4","9"], "4" pre-checked and both labels set. Before the change, getting "2,4,9" takes tapping rows 0 and 2 and then OK. After the change, the button opens with the select-all label because `isAllSelected()` is false. One press makes `selected` [true,true,true], ticks all three list rows, switches the label to the clear-all text, and leaves the dialog open. OK then gives "2,4,9" and `getSelectedCount()` returns 3. A second press gives [false,false,false], the list unticks, the label returns to select-all, and OK gives "". `getSelectionArray()` then gives [""] as it always has.

Second example: the same ids with "2,4,9" passed in. Today the dialog opens fully checked, and clearing takes three taps. With the labels set, the button opens showing clear-all. If the user unticks row 1 by hand instead, the listener writes `selected[1] = false`, `updateToggleButton` sees a row unchecked, and the label changes to select-all.

There are edge cases. With an empty cursor, `selected` stays null, `hasToggleButton` is false, and no neutral button appears. `setAllSelected` returns early on a null `selected`. If a caller passes only one label, the toggle stays off rather than showing a button with a null title. The `dialog` field survives dismissal, but the list listener only fires while a dialog is open, and `updateToggleButton` only touches a button that exists.

Three imports are needed: `android.view.View` for the click listener, and `android.widget.Button` and `android.widget.ListView` for the typed locals. The `AlertDialog` already imported from the support library provides `create`, `getButton` and `getListView`, so the builder type stays the same. The header comment gets a sentence about the optional button, and the new field and setter get short comments in the file's existing style.

A test should pin down the following. Pressing the neutral button does not dismiss the dialog. After select-all, `getSelectionString()` returns every id in row order and `getSelectedCount()` equals the row count. After clear-all it returns "". Select-all followed by Cancel or the negative button restores the pre-selected string. The label follows manual taps into and out of the all-checked state. A dialog without labels, or with an empty cursor, shows only the positive and negative buttons as today.

@@ -3,7 +3,9 @@
  * The constructor copies the cursor into parallel arrays, closes it, and marks ids that are
  * already chosen. show attaches the buttons. The getters then read the checked ids as a
  * comma-separated string, an array or a count. Pressing the negative button or cancelling points
- * the selection back at the snapshot taken when the choices were set.
+ * the selection back at the snapshot taken when the choices were set. When select-all and
+ * clear-all labels are supplied, a neutral button checks or unchecks every row without closing
+ * the dialog.
  */
 package com.ralnevel.android.eventedge.maps;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 
@@ -28,6 +33,16 @@
     private boolean[] preSelected = null;
     private Context context;
     private AlertDialog.Builder builder;
+    /**
+     * Labels for the neutral button that checks or unchecks every row. While either is null the
+     * dialog has no such button.
+     */
+    private String selectAllText = null;
+    private String clearAllText = null;
+    /**
+     * The dialog built by the latest show call, used to reach its list and neutral button.
+     */
+    private AlertDialog dialog;
 
     /**
      * name and id are column names in the cursor; categoryIDs is a comma-separated list of ids to
@@ -86,12 +101,23 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (selected != null)
                     selected[which] = isChecked;
+                updateToggleButton();
             }
         });
     }
 
     public void setTitle(String title) {
         builder.setTitle(title);
+    }
+
+    /**
+     * Adds a neutral button to dialogs shown after this call. Its label is clearAllText while
+     * every row is checked and selectAllText otherwise; pressing it checks or unchecks all rows
+     * and leaves the dialog open. Passing null for either label removes the button.
+     */
+    public void setSelectAllTexts(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
     }
 
     public void show(String positiveText, final DialogInterface.OnClickListener onPositiveButton) {
@@ -128,8 +154,33 @@
                 selected = preSelected;
             }
         });
+        final boolean withToggle = hasToggleButton();
+        if (withToggle) {
+            // The click listener is replaced once the dialog is shown, so this button never
+            // closes it.
+            builder.setNeutralButton(isAllSelected() ? clearAllText : selectAllText, null);
+        } else {
+            builder.setNeutralButton(null, null);
+        }
         // Each call builds and shows a new dialog from the builder.
-        builder.show();
+        dialog = builder.create();
+        if (withToggle) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button toggle = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (toggle != null) {
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setAllSelected(!isAllSelected());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -174,4 +225,51 @@
         }
         return count;
     }
+
+    private boolean hasToggleButton() {
+        return selectAllText != null && clearAllText != null && selected != null && selected.length > 0;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        if (selected == null || selected.length == 0)
+            return false;
+        for (boolean checked : selected) {
+            if (!checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, both in selected and in the open dialog's list, then
+     * relabels the neutral button.
+     */
+    private void setAllSelected(boolean checked) {
+        if (selected == null)
+            return;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = checked;
+        }
+        if (dialog != null) {
+            ListView listView = dialog.getListView();
+            if (listView != null) {
+                for (int i = 0; i < selected.length; i++) {
+                    listView.setItemChecked(i, checked);
+                }
+            }
+        }
+        updateToggleButton();
+    }
+
+    private void updateToggleButton() {
+        if (dialog == null || !hasToggleButton())
+            return;
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(isAllSelected() ? clearAllText : selectAllText);
+        }
+    }
 }
